When the thumbnail disk cache builds its queue, the first file that would break the byte limit ends the selection. That file and everything sorted after it are deleted, so one oversized thumbnail near the front can empty a cache whose other files would fit. Please use the remaining space: drop only the files that do not fit and keep later ones that do. A file that is already queued should not be weighed against the limit again or deleted. A file whose size cannot be read should be deleted once and passed over. An interrupted build must still leave the surplus files alone.

The queue build walks a sorted list of cached files with the index i2 and admits a file when totalBytes plus its length is at most j, the limit carried in value. The first file that fails this comparison falls out of the branch, and the code below it deletes everything from i2 onward. So the limit check answers two questions at once: whether this file fits, and whether any later file is worth looking at. Only the first of those follows from the comparison.

The effect is worst when the misfit comes early. Take j = 100, a running total of 0 and sizes 120, 40 and 30. Under the present lines 0 + 120 exceeds 100 at index 0, nothing is queued, and the deletion loop starts at index 0 and removes all three files. With the new lines the 120 file is set aside, 40 brings the total to 40, 30 brings it to 70, and only the 120 file is deleted.

A milder case shows the same waste. With j = 100 and sizes 40, 50, 30 and 10, the present loop queues 40 and 50, stops at 30 because the total would be 120, and deletes both 30 and 10. The new loop sets 30 aside and then admits 10, because 90 + 10 is 100 and the comparison is inclusive. The cache ends exactly at its limit, and one thumbnail that would probably have to be decoded again survives.

The cure is to let the loop visit every file and remember the misfits, so I collect them in a list called extraFiles and delete from that list afterwards. Deleting each misfit on the spot would be shorter, but it would change what an interruption does. At present the break on interrupted leaves the while loop before any surplus file is touched. Deferring the deletions keeps that property: a build interrupted halfway through the list abandons extraFiles and leaves those files on disk.

I also consider rejecting only files that are larger than the whole limit and stopping as before for the rest. That handles the 120 example but not the second one, and it needs a second rule beside the first. One comparison applied to each file in turn is easier to explain, and it never lets the build itself admit a file that takes the total past j.

There is a trade-off to accept. The sort order still decides who is offered the space first, but a small file later in the list can now stay while a larger one ahead of it goes. I do not try to find the best packing or reorder by size, because that would throw away the priority the comparator expresses. A single pass in the existing order respects that priority as far as the space allows.

The check on entriesByPath needs to move as well. Today it sits inside the limit check, so a path that is already queued is first measured as if it were new. Suppose the total is 90, the limit is 100 and the next file is 50 bytes and already among the entries. The comparison sees 140, the loop stops, and the file is deleted while its entry remains in the map. Simply adding misfits to a list would keep that fault, so I test the map first and reach the limit check only for paths that are not yet there. The entries appended in this loop have their size added to totalBytes at the same moment; entries added elsewhere probably do the same, which is worth confirming.

The branch for an unreadable size matters too once the promise is that every file gets its turn. It deletes the file and continues without advancing i2, so the next round takes the same file again. If reading the length fails again, the loop repeats. If it succeeds after the deletion, File.length() gives 0 for a missing file, and 0 bytes can pass the limit check and be queued as an entry for a file that is gone. Advancing i2 there makes the file be handled once, and the walk goes on to its neighbours.

That deletion stays immediate and does not go through extraFiles. It is a different case from surplus, it already happens during the walk, and routing it through the list would alter both its behaviour under interruption and what i3 counts. So i3 keeps counting surplus files for which deleteFile reports success, and nothing else.

The walk now runs to the end of the list even when the cache is full, which means one length lookup for each remaining file. The present code already visits all of those files to delete them, so I expect the extra cost to be modest. The interruption check sits at the top of each round, so inside a task the longer walk can still be stopped between files. An early exit at a full total would save little and would leave the remaining files unclassified, so I leave it out.

The way the job is created stays as it is: ThumbnailDiskCache passes itself, its maximum byte count and the thumbnail size with kind 3, and the constructor arguments keep their meaning. What the cache notices is the outcome, namely that more files may be queued and fewer deleted. The comments on the sort, on the end of the loop and on the admission example all describe a stop at the limit, so they have to be rewritten with the code.

Tests should pin down the 120, 40, 30 case with a limit of 100, checking that two entries remain, the total is 70 and only the large file is gone. A second should use 40, 50, 30 and 10 to fix the inclusive bound and the order of the entries. Further cases are a file that is already queued when the total is near the limit, which must survive without being counted twice, a file whose length throws, which must be passed over once, and an interruption after a misfit has been seen, which must leave that misfit on disk.

@@ -145,19 +145,23 @@
                             Log.println(5, TaskUtils.galleryTag(thumbnailDiskCache.logTag), "[" + thumbnailSize + "] Queue building has been interrupted");
                         } else {
                             // The list is sorted with ThumbnailDiskCache.POOL as comparator, and
-                            // that order decides which files are queued first and which fall past
-                            // the limit.
+                            // that order decides which files are offered the space first. A file
+                            // that does not fit leaves its chance to the ones after it.
                             kotlin.collections.CollectionsKt.sortWith(arrayList, ThumbnailDiskCache.POOL);
                             int size = arrayList.size();
                             Log.println(3, TaskUtils.galleryTag(thumbnailDiskCache.logTag), "[" + thumbnailSize + "] Number of files of cached thumbnails: " + size);
                             if (size > 0) {
                                 Log.println(3, TaskUtils.galleryTag(thumbnailDiskCache.logTag), "[" + thumbnailSize + "] Start building queue");
                                 int i2 = 0;
-                                // Files are queued until the size limit is reached; the rest are deleted afterwards.
+                                // Files that do not fit under the size limit are set aside here.
+                                // They are deleted only after the whole list has been visited, so
+                                // an interrupted build leaves them on disk.
+                                ArrayList<File> extraFiles = new ArrayList<>();
+                                // Every file is visited once; those that fit are queued.
                                 while (true) {
                                     if (i2 < size) {
                                         // Interruption is only checked when running inside a task;
-                                        // outside one, the loop always runs on to the limit.
+                                        // outside one, the loop always runs on to the last file.
                                         if (TaskUtils.isInTask()) {
                                             if (thumbnailDiskCache.interrupted) {
                                                 Log.println(5, TaskUtils.galleryTag(thumbnailDiskCache.logTag), "[" + thumbnailSize + "] Queue building has been interrupted");
@@ -178,20 +182,22 @@
                                             lLength = null;
                                         }
                                         // A file whose size cannot be read is deleted instead of
-                                        // being queued.
+                                        // being queued, and the loop moves on to the next file.
                                         if (lLength == null) {
                                             FileUtils.deleteFile(file2);
+                                            i2++;
                                             continue;
                                         }
-                                        // Files are admitted while the running total stays within
-                                        // j. With j = 100 and sizes 40, 50 and 30, the first two
-                                        // are queued (total 90). The third would reach 120, so the
-                                        // loop stops there, and that file and every later one are
-                                        // deleted.
-                                        if (thumbnailDiskCache.totalBytes + lLength <= j) {
-                                            // A path already in entriesByPath is skipped without
-                                            // adding its size, so it is not counted twice.
-                                            if (!thumbnailDiskCache.entriesByPath.containsKey(file2.getAbsolutePath())) {
+                                        // A path already in entriesByPath is skipped before the
+                                        // limit is checked, so it is neither counted twice nor
+                                        // set aside for deletion.
+                                        if (!thumbnailDiskCache.entriesByPath.containsKey(file2.getAbsolutePath())) {
+                                            // A file is admitted when the running total including
+                                            // it stays within j. With j = 100 and sizes 40, 70 and
+                                            // 30, the first is queued (total 40). The second would
+                                            // reach 110 and is set aside, and the third still fits
+                                            // (total 70).
+                                            if (thumbnailDiskCache.totalBytes + lLength <= j) {
                                                 FileSnapshot cacheEntry = new FileSnapshot(file2);
                                                 thumbnailDiskCache.entriesByPath.put(file2.getAbsolutePath(), cacheEntry);
                                                 thumbnailDiskCache.totalBytes += lLength;
@@ -207,10 +213,12 @@
                                                     cacheEntry.previous = thumbnailDiskCache.lruTail;
                                                 }
                                                 thumbnailDiskCache.lruTail = cacheEntry;
+                                            } else {
+                                                extraFiles.add(file2);
                                             }
-                                            i2++;
-                                            continue;
-                                        }
+                                        }
+                                        i2++;
+                                        continue;
                                     }
                                     // nextTimestamp is raised past the head entry's lastModified:
                                     // a nextTimestamp of 5 with a head lastModified of 9 gives 10.
@@ -221,12 +229,11 @@
                                         thumbnailDiskCache.nextTimestamp = Math.max(nextTimestamp, lruHead.lastModified) + 1L;
                                     }
                                     int i3 = 0;
-                                    // Everything from the stopping index onward is deleted, and i3
-                                    // counts only the deletions that deleteFile reports as done.
-                                    for (; i2 < size; i2++) {
-                                        Object obj2 = arrayList.get(i2);
-                                        app.protobuf.Preconditions.f(obj2, "get(...)");
-                                        if (FileUtils.deleteFile((File) obj2)) {
+                                    // Only the files set aside above are deleted, in their sorted
+                                    // order, and i3 counts only the deletions that deleteFile
+                                    // reports as done.
+                                    for (File extraFile : extraFiles) {
+                                        if (FileUtils.deleteFile(extraFile)) {
                                             i3++;
                                         }
                                     }
